The two generic constructors accept any selector with any slot contents, but nothing checks that the slots hold what the chosen branch will cast them to. A mismatch only shows up later, when invoke runs inside composition, as a bare ClassCastException or NullPointerException that says nothing about which selector or slot was wrong. The wrapper should reject mismatched slot contents when it is built, with a message that names the selector, its target and the offending slot. Whatever invoke accepts today must still be accepted.

The class puts four untyped slots and a selector into one object. invoke then casts the slots to whatever the selected target expects. The five typed constructors are safe by their signatures, since each fixes its selector and takes parameters of the types its branch reads. The two generic constructors are different. One takes the content slot first and the other takes plain Objects, and both take the selector from the caller. Neither checks anything.

So a caller can pass selector 5 with a String in third. The object builds without complaint. The failure comes later, when invoke is called from composition and the (Set) cast throws. That is far from the construction site, and the exception text only names two classes.

The cause is that the contract "selector N wants these four types" lives only in the casts spread through invoke's switch. Nothing else states it. I want to write that contract down once, as a per-selector table of slot types, and check the generic constructors against it when they run.

I considered replacing the generic constructors with more typed ones. That would remove the problem at the root. But they are public, and other code may rely on them with their current parameter lists, so they have to stay and keep accepting what they accept today. I also considered making invoke catch the ClassCastException and rethrow it with context. That would still fail late, during composition, which is the actual complaint. Validation at construction keeps invoke untouched and moves the failure to where the mistake is made.

The table is a package-private static method, slotTypes(byte). It returns four classes in field order (first, second, third, fourth), read straight off the casts in invoke:
- Branch 0: ActionCallback, f73, GraphicsState, ContentSlot.
- Branch 2: FieldLabel in first, f73 in second, ContactEditorState in third, matching the casts rather than the argument order.
- Branch 3 casts only fourth, so its other slots are Object.
- Branch 4: ActionCallback, f73, Uri, PreviewOptions.
- Branch 7: ActionCallback in first, SceneState in second, SceneLayout in third, ActionCallback in fourth.
- Branch 8: List, f73, CallScreenState, ContentSlot.
- Branch 9: ContentSlot, f73, SlotSpacing, ContentSlot.
- Any other value: the default branch's Dispatcher, f73, ContentSlot, ContentSlot.
Keeping the method package-private lets a test compare it against invoke without widening the public surface.

The check is a private static checkSlots. It walks the four values and uses Class.isInstance on each. It throws IllegalArgumentException on the first mismatch. The message names the selector, its target, the slot, the expected class and the actual class. Target names come from a small array indexed by selector. Index 10 stands for the default branch, so a selector such as 42 or -1 reports dispatchedSlots. A separate array of slot names keeps the message wording in one place.

Nulls need care so that nothing invoke accepts today becomes rejected. A cast of null succeeds, so a null slot passes the type check. The one exception is selector 3. There invoke does not cast fourth into an argument; it calls render on it, so a null fourth is certain to fail with a NullPointerException. I reject that case explicitly, with its own message. For selector 6, first is cast to Boolean. Whether the target unboxes it depends on SettingsSwitchItem's signature, which I have not checked, so I leave null allowed there rather than guess.

Selectors outside 0 to 9 deserve a word. invoke's default branch serves 10 and every other value. If I rejected unknown selectors, a caller passing some value to reach dispatchedSlots would stop working. So slotTypes maps every value that invoke would send to the default branch onto the default branch's types, and the check behaves exactly like invoke's dispatch.

Both generic constructors call checkSlots after their assignments, passing the same values they stored. The content-slot-first constructor still benefits even though fourth is typed there. With selector 0 it checks first against ActionCallback and third against GraphicsState, and with selector 9 it checks first against ContentSlot. The typed constructors need no call, because the compiler already does the job.

Comments have to follow. The class header says the slots are cast back in invoke; it now also says the generic constructors check them up front. The slot field comment claims a slot of the wrong type fails in invoke with a ClassCastException. That stays true only for values smuggled past the typed constructors by unchecked means, so I rewrite it to say that mismatches are rejected at construction. The default branch comment gains a note that the generic constructors check such selectors against these same casts.

A worked example with the fully generic constructor: first = new ArrayList(), second = List.of(), third = "abc", fourth = Set.of(), changedFlags = 0, switchId = 5. Today construction succeeds, and the first invoke throws ClassCastException from the (Set) cast on third. With the check, the constructor throws IllegalArgumentException with the text "selector 5 (selectionList): slot third expects java.util.Set but got java.lang.String", and no wrapper is ever handed to composition.

A second example: switchId 3 with first a String, second an Integer, third null and fourth a ContentSlot. This passes both before and after, because branch 3 casts only fourth. The same call with fourth null builds today and fails inside invoke with a NullPointerException on render. Now it fails at once with the selector 3 message.

The visible behaviour change is that the generic constructors can throw IllegalArgumentException where they used to succeed. They only do so when the object could never have been invoked successfully, except with selector 4, whose casts run only when shouldRun returns true, so only a caller whose selector 4 wrapper is always skipped could be affected. Slot contents, selectors, flags and the value invoke returns are all as before.

A test should build each selector 0 to 10, plus an out-of-range value, through the fully generic constructor with correctly typed slots and assert that nothing is thrown. It should also swap one slot at a time for a String and assert the exception and the slot name in its message. For selector 3 it should assert that a null fourth is rejected while a null first is accepted. The riskiest part is the table drifting from the casts, so a test that invokes each correctly built wrapper would keep the two in line.

@@ -2,8 +2,9 @@
  * Packs four captured values, an int of change flags and a byte selector into one object whose
  * invoke call sends them to one of eleven composable drawing functions. Each typed constructor
  * decides which slot holds which type and fixes the selector; the generic constructors take the
- * selector from the caller. invoke casts the slots back to the types the chosen target expects,
- * passes its first argument as the hj0 composer, and always returns fm5.instance.
+ * selector from the caller, and check at construction that every slot holds the type that the
+ * selected branch will cast it to. invoke casts the slots back to the types the chosen target
+ * expects, passes its first argument as the hj0 composer, and always returns fm5.instance.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final int changedFlags;
     /**
      * The four slots are untyped so that one class serves every branch; their real types depend on
-     * the constructor used and are restored by casts in invoke, so a slot holding the wrong type
-     * fails there with a ClassCastException.
+     * the selector and are restored by casts in invoke. The typed constructors fix those types by
+     * their parameters, and the generic constructors reject slots that the selected branch could
+     * not cast, so a mismatch fails at construction with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +37,21 @@
     public final Object fourth;
 
     /**
+     * Names of the slots in field order, used in the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Name of the target each selector reaches, indexed by selector; index 10 stands for the
+     * default branch, which also serves every value outside 0 to 10.
+     */
+    private static final String[] TARGET_NAMES = {
+            "graphicsPanel", "drawIconButton", "drawLabeledField", "ContentSlot.render",
+            "clickableSurface", "selectionList", "SettingsSwitchItem", "sceneContent",
+            "pagedList", "twoSlotLayout", "dispatchedSlots"
+    };
+
+    /**
      * Selector 4: a clickable surface whose content lambda captures the Uri, the preview options
      * and the flags.
      */
@@ -71,6 +88,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots(switchId, first, second, third, fourth);
     }
 
     /**
@@ -120,6 +138,67 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots(switchId, first, second, third, fourth);
+    }
+
+    /**
+     * Types that invoke casts first, second, third and fourth to for the given selector. A slot
+     * that invoke passes on without a cast is listed as Object. Values outside 0 to 9 get the
+     * types of the default branch, as invoke sends them there.
+     */
+    static Class<?>[] slotTypes(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {ActionCallback.class, f73.class, GraphicsState.class, ContentSlot.class};
+            case 1:
+                return new Class<?>[] {ActionCallback.class, IconSpec.class, IconButtonStyle.class, ContentSlot.class};
+            case 2:
+                return new Class<?>[] {FieldLabel.class, f73.class, ContactEditorState.class, ContentSlot.class};
+            case 3:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ContentSlot.class};
+            case 4:
+                return new Class<?>[] {ActionCallback.class, f73.class, Uri.class, PreviewOptions.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 6:
+                return new Class<?>[] {Boolean.class, SettingLabel.class, SettingIcon.class, CheckedChangeHandler.class};
+            case 7:
+                return new Class<?>[] {ActionCallback.class, SceneState.class, SceneLayout.class, ActionCallback.class};
+            case 8:
+                return new Class<?>[] {List.class, f73.class, CallScreenState.class, ContentSlot.class};
+            case 9:
+                return new Class<?>[] {ContentSlot.class, f73.class, SlotSpacing.class, ContentSlot.class};
+            default:
+                return new Class<?>[] {Dispatcher.class, f73.class, ContentSlot.class, ContentSlot.class};
+        }
+    }
+
+    private static String targetName(byte switchId) {
+        return switchId >= 0 && switchId < 10 ? TARGET_NAMES[switchId] : TARGET_NAMES[10];
+    }
+
+    /**
+     * Rejects slot contents that invoke would fail to cast for the given selector. A null slot
+     * passes, as a cast of null does, except the content slot of selector 3, which invoke calls
+     * render on.
+     */
+    private static void checkSlots(byte switchId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(switchId);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "selector " + switchId + " (" + targetName(switchId) + "): slot " + SLOT_NAMES[i]
+                                + " expects " + types[i].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
+        if (switchId == 3 && fourth == null) {
+            throw new IllegalArgumentException(
+                    "selector 3 (" + targetName(switchId) + "): slot fourth must hold a ContentSlot to render"
+            );
+        }
     }
 
     @Override
@@ -246,6 +325,7 @@
                 break;
             // Reached by selector 10 and by any value not listed above; changedFlags goes in as a
             // separate argument, and the flag argument is the constant 3457 after adjustFlags.
+            // The generic constructors check such selectors against the casts made here.
             default:
                 SetOps.dispatchedSlots(
                         (f73) second,
